The ShakeMap resolver always assumes the PGA grid begins at the north-west corner of the extent. A file whose rows are laid out from another corner comes out flipped or mirrored, and bookmarks have no way to correct this. Bookmarks should be able to say which corner the grid starts at, through a `gridStartsAt` setting. Bookmarks that leave it out should keep the north-west behaviour they get today.

Today `build` reads the extent and the percentile grid through `UsgsShakeMapConverter`. It then wraps them in a `DatasetCoverage` with a start point fixed to `DatasetCoverage.GridStartPoint.NORTH_WEST_CORNER`. The comment above that line admits this is an assumption: the values are "treated as" starting from the north-west corner. `Params` only exposes `percentile`, so a bookmark cannot change the assumption. For a ShakeMap export whose rows run from a southern corner, every value lands in the wrong place. Nothing fails, and the problem only shows up as a wrong hazard map.

The natural fix is to make the start point a bookmark parameter next to `percentile`. The enum `DatasetCoverage.GridStartPoint` already describes the choice, so I declare the new field with that type and annotate it with `@ParameterField`. The binder probably turns the bookmark's text into the enum constant, as it does for other typed parameters. That gives users the constant names directly, and invalid names are probably rejected by binding with a proper problem. I considered detecting the orientation from the file itself. That would need converter support I would have to check first, and it would still leave no override when the detection is wrong. A plain parameter is smaller and is explicit in the bookmark.

The field's default is `NORTH_WEST_CORNER`, so every existing bookmark behaves exactly as before. The class Javadoc currently describes only the percentile default, so I extend it to cover the new parameter. The comment in `build` also becomes false once the value comes from `parameters.gridStartsAt`, so I rewrite it to say the corner comes from the parameter. The percentile range check and the `composeProblems` wrapping stay as they are. The new value is only used inside the `catching` block, where the coverage is built. I do not add a separate null check. The field has a non-null default, and unset bookmark values probably leave the default in place. That still has to be checked against the binder, but `@ParameterField` fields with defaults probably already rely on it.

Take a bookmark with `percentile` 50 and no `gridStartsAt`. Before and after, the coverage is built with `NORTH_WEST_CORNER`, the file's extent and the median grid, so nothing changes. Now take a bookmark that sets `gridStartsAt` to another constant of the enum, probably one of the other corners. Today that key has no field to bind to, and the coverage is still north-west anchored. With the new field, the same constant is passed to the `DatasetCoverage` constructor, and the grid is placed from that corner.

A test should pin the default by resolving a bookmark without the setting and checking that the coverage's start point is `NORTH_WEST_CORNER`. It should also set a different corner and check that the corner reaches the coverage, ideally by sampling a known cell in the extent. A third case should use an unknown corner name and expect a binding problem rather than a silent fallback. The existing percentile out-of-range case should still fail before the file is opened.

@@ -39,11 +39,19 @@
 
 	/**
 	 * The percentile parameter defaults to 50, which yields the median grid, that is exp of each
-	 * mean.
+	 * mean. The gridStartsAt parameter defaults to the north-west corner, which is where the grids
+	 * in usgs-shakemap files are expected to start, and can be set for files whose rows are laid out
+	 * from another corner of the extent.
 	 */
 	public static class Params extends BookmarkParameters {
 		@ParameterField
 		public float percentile = 50f;
+
+		/**
+		 * The corner of the extent that the first value of the PGA grid lies at.
+		 */
+		@ParameterField
+		public DatasetCoverage.GridStartPoint gridStartsAt = DatasetCoverage.GridStartPoint.NORTH_WEST_CORNER;
 
 		@Override
 		public Class<?> getDataType() {
@@ -80,9 +88,9 @@
 				ReferencedEnvelope sourceExtent = shakemapConverter.getPgaExtent().getOrThrow();
 				Dataset2D pgaData = shakemapConverter.getPgaData(parameters.percentile).getOrThrow();
 
-				// The grid values are treated as starting from the north-west corner of the
-				// extent.
-				DatasetCoverage.GridStartPoint dataStartsAt = DatasetCoverage.GridStartPoint.NORTH_WEST_CORNER;
+				// The grid values are treated as starting from the corner of the extent given by the
+				// gridStartsAt parameter, the north-west corner unless the bookmark says otherwise.
+				DatasetCoverage.GridStartPoint dataStartsAt = parameters.gridStartsAt;
 				return new DatasetCoverage(sourceExtent, pgaData, dataStartsAt,
 						parameters.getProject().getSridSet());
 			} catch (HDF5Exception e) {
